Opening the reader at a particular dialog fails the whole load when the dialogs around that uuid cannot be fetched, for example because the dialog was removed. The story itself may still be readable, so the reader should then open it with its full dialog list.

When a dialog uuid is passed in, the load calls fetchStoryDialogsWithOpenDialog(dialogUuid), takes its single() result and emits an OpenDialogScene. There is no other way out of that branch, so any exception from the fetch leaves invoke. StoryReaderRepository wraps invoke in a flow, so that flow fails without a scene from this branch. A link to a removed dialog therefore probably prevents a readable story from opening, although the exact server response for an unknown uuid still has to be checked.

The neighbouring branch already emits a DialogsScene for a load without a target, and that is the right fallback here. I build the OpenDialogScene inside a small flow and attach the catch operator, which fetches the dialogs with -1, -1 and emits a DialogsScene instead. I prefer this to a try/catch around the call, because a broad catch block would also swallow cancellation, whereas the operator rethrows when the collecting coroutine is cancelled. Calling single() inside the flow means that an empty result counts as a failed fetch too. The scene goes to the collector only after the outer single(), so an exception thrown by the collector does not trigger the fallback.

Take the uuid "d7". If its fetch succeeds, the result is OpenDialogScene(dialogs, "d7", bundle) both now and afterwards. If its fetch throws, the exception escapes today, whereas the new code emits DialogsScene with the full list and drops the target and its bundle. If the full fetch fails as well, for instance without a connection, that second exception propagates, so a real outage still surfaces as an error, at the cost of one extra request.

The fallback applies to every failure of the targeted fetch, because I know of no specific error type for a missing dialog. Tests should pin down the successful target, the failed target followed by a full list, both fetches failing, and cancellation during the targeted fetch, which must not emit a scene. The header comment also needs to mention the fallback.

@@ -3,13 +3,16 @@
  * emitting one scene into the collector. A profit lock or a locked story ends the load early with
  * its own scene. Otherwise it writes story, nextStory and remoteReadIndex on the shared repository
  * and loads the characters. It then emits either the full dialog list or the dialogs around a
- * dialog uuid passed in through the default config's bundle.
+ * dialog uuid passed in through the default config's bundle. If the dialogs around that uuid
+ * cannot be fetched, it falls back to the full dialog list.
  */
 package reader.coroutines
 
 import app.lanravel.fumos.network.api.story.StoryApi
 import app.lanravel.fumos.ui.collectionreader.reader.StoryReaderRepository
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import app.scene.DialogState
 
@@ -54,9 +57,18 @@
                 .single()
                 .let { collector.emit(DialogState.DialogsScene(it)) }
         } else {
-            repository.fetchStoryDialogsWithOpenDialog(dialogUuid)
+            flow<DialogState> {
+                val dialogs = repository.fetchStoryDialogsWithOpenDialog(dialogUuid).single()
+                emit(DialogState.OpenDialogScene(dialogs, dialogUuid, bundle))
+            }
+                // The target dialog may be gone while the story is still readable, so open the
+                // story without a target. Cancellation of the load is not caught here.
+                .catch {
+                    val dialogs = repository.fetchStoryDialogs(-1, -1).single()
+                    emit(DialogState.DialogsScene(dialogs))
+                }
                 .single()
-                .let { collector.emit(DialogState.OpenDialogScene(it, dialogUuid, bundle)) }
+                .let { collector.emit(it) }
         }
     }
 
